FaceCropView takes the detected faces into account when it judges the crop, but it never shows them. The app gets one verdict for the whole check, so when several faces are present the user cannot tell which one the view considers outside the frame.

Add an option, off by default, that outlines every detected face over the image. Faces that count as inside the crop box should look different from those that do not, using exactly the rule the existing check applies. The outlines should be equally easy to see on all screen densities. Existing screens must look and behave as before.

The view already has everything it needs to show faces, except the drawing itself. checkConditions goes through the faces, intersects each one with cropBox and raises faceInCropCount when enough of the face lies inside. That per-face answer is folded into a count and lost. What leaves the view is observeConditions, which receives exactly one Conditions value per check. With one face that is enough, but with three faces a single value cannot say which of them is the problem.

There is also a red stroke paint, highlightPaint, which suits this purpose, but the drawing code around the crop border uses only overlayColor and linePaint. So the outline has a style ready, and the missing parts are a switch, a per-face answer and the draw calls. I add a public Boolean property, highlightFaces, that starts as false. Its setter calls invalidate, so a screen can turn the outlines on or off at any time and see the result on the next frame without waiting for a gesture.

The colour has to agree with the check. If onDraw had its own copy of the intersection test, the two could drift apart the first time someone tunes the threshold, and the user would see a green face that the check does not count. I therefore move the test out of the loop into a private function, isFaceFramed, and let both checkConditions and onDraw call it. Reporting the framed faces through observeConditions would be another route, but that changes the callback's type and breaks every screen that sets it.

The rule itself must not move. Today a face counts when setIntersect succeeds, the intersection is not equal to cropBox, and the intersected area divided by the face's area is strictly greater than 0.7. The new function returns false when setIntersect fails, returns false when the intersection equals cropBox, and otherwise returns the same comparison with 0.7f. A face that completely covers the crop box is therefore still not counted, and it gets the red outline.

Take a crop box from 72 to 1008 horizontally and 492 to 1428 vertically. A face at 200..500 by 600..900 lies wholly inside, so the intersection is the face itself and the ratio is 1. Under the present lines it adds one to faceInCropCount and nothing is drawn for it. Under the new lines it still adds one, and with highlightFaces on it also gets a green outline.

A second face at 900..1200 by 600..900 overlaps the same box only from 900 to 1008. The shared area is 108 by 300, or 32400, out of 90000, which gives 0.36. It is not counted today and will not be counted afterwards, but its outline is now red. With both faces present the count is one in either version, and the user can finally see which face that one is.

The order of drawing matters. The overlay dims everything outside the crop box, and that is where the red outlines are most useful. Drawing faces before the overlay would dim the very boxes the user needs to notice. I draw them after canvas.restore, when the clip is lifted, and before the crop border, so the border and the grid stay on top. The face rects can go to the canvas without further mapping, because the check already intersects them directly with cropBox, which is itself drawn as it stands.

The stroke width of highlightPaint is a raw 3f, which is 3 pixels on every screen: one dp at density 3 and three dp at density 1. I change it to 2dp rounded to whole pixels, so density 3 gives 6 pixels and density 1 gives 2. The green paint is a copy of highlightPaint with only the colour replaced, so both outlines keep the same style and width.

The scratch rect intersection is now used from drawing as well as from the check. Both should run on the UI thread, and each call overwrites the rect before reading it, so sharing it is safe and avoids allocating a rect per face on each frame. Its comment names only checkConditions, so I update it. The colours also follow the crop box during animation: FaceCropRectListener and FaceCropResetListener both invalidate the view, and onDraw evaluates each face against the current cropBox. Neither needs to know about the option.

A test should pin down that the property defaults to false and that no face outline is drawn in that state. With it on, the two faces above should come out green and red, and a face that covers the whole crop box should be red. A face with exactly 70% of its area inside is worth a case too, using coordinates that divide cleanly, because the comparison is strict. The values passed to observeConditions should be the same with the option on and off.

@@ -62,6 +62,16 @@
     var observeConditions: ((Conditions) -> Unit)? = null
 
     /**
+     * Outlines every detected face over the image: green when checkConditions counts it as inside
+     * the crop box, red otherwise. Off by default.
+     */
+    var highlightFaces = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Inner drawing area: the measured size minus padding on both sides, set in onSizeChanged.
      */
     private var viewWidth: Float = 0f
@@ -83,7 +93,8 @@
     private var zoomScale = 1f
     private val matrixValues: FloatArray = FloatArray(9)
     /**
-     * Scratch rect reused by checkConditions so the loop allocates nothing.
+     * Scratch rect overwritten by each isFaceFramed call, so neither checkConditions nor onDraw
+     * allocates a rect per face.
      */
     private val intersection: AnimatableRectF = AnimatableRectF()
     /**
@@ -96,7 +107,14 @@
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
         style = Paint.Style.STROKE
-        strokeWidth = 3f
+        strokeWidth = (2f * displayMetrics.density).roundToInt().toFloat()
+    }
+
+    /**
+     * Same stroke as highlightPaint, for faces that count as inside the crop box.
+     */
+    private val framedPaint = Paint(highlightPaint).apply {
+        color = Color.GREEN
     }
 
     private val scratchMatrix = Matrix()
@@ -314,16 +332,8 @@
                 }
             }
 
-            val intersect = intersection
-            if (intersect.setIntersect(cropBox, item)) {
-                // Skips faces whose intersection equals the crop box itself.
-                if (intersect != cropBox) {
-                    val cropRatio = area(intersect) / area(item)
-                    // More than 70% of the face's area lies inside the crop box.
-                    if (cropRatio > 0.7f) {
-                        faceInCropCount += 1
-                    }
-                }
+            if (isFaceFramed(item)) {
+                faceInCropCount += 1
             }
         }
 
@@ -338,6 +348,18 @@
         } else {
             observeConditions?.invoke(Conditions.SUCCESS)
         }
+    }
+
+    /**
+     * Tells whether a face, given in view coordinates, counts as inside the crop box. Shared by
+     * checkConditions and onDraw, so the outline colours always match the check.
+     */
+    private fun isFaceFramed(face: RectF): Boolean {
+        if (!intersection.setIntersect(cropBox, face)) return false
+        // Skips faces whose intersection equals the crop box itself.
+        if (intersection == cropBox) return false
+        // More than 70% of the face's area lies inside the crop box.
+        return area(intersection) / area(face) > 0.7f
     }
 
     /**
@@ -429,6 +451,16 @@
         canvas.clipRect(cropBox, Region.Op.DIFFERENCE)
         canvas.drawColor(overlayColor)
         canvas.restore()
+
+        // Drawn after the overlay, so outlines outside the crop box are not dimmed.
+        if (highlightFaces) {
+            for (faceBox in faceList) {
+                canvas.drawRect(
+                    faceBox,
+                    if (isFaceFramed(faceBox)) framedPaint else highlightPaint
+                )
+            }
+        }
 
         canvas.drawRect(cropBox, linePaint)
         // Grid lines at one and two thirds of the crop box width and height.
